The popup's voice speed setting spells out the same tap behaviour separately for the normal and slow options, and decides which option looks selected in three different places. Any adjustment must be repeated by hand and the two options can drift apart. Have one shared rule for each, while saved values, highlighted options and the timing of speed-change notifications stay exactly as they are.

changeSpeed does three jobs inline. It reads voice_speed and selects tvSpeakSpeedNormal for 1f or tvSpeakSpeedSlow for 0.7f, then it installs two click listeners. Both listeners follow the same script: write the preference, call onClickChangeSpeed if the tapped view is not yet selected, then set both selection flags. Only the speed and the view being checked differ. So the link between a speed and its highlighted option is stated once in the restore branch and again in each listener, and nothing keeps the three in agreement.

I want that link in one function, initTvSpeed, which takes a speed and sets both flags by comparing it with 1f and 0.7f. Restoring then passes in the stored value and a tap passes in the new one. The tap script becomes clickSpeed, which receives the tapped view and its speed. I put it next to addChangeSpeed, because it is what invokes that callback, and initTvSpeed stays right below changeSpeed.

A tempting alternative is to remember the last speed in a field and compare new taps with it. I prefer to keep reading isSelected on the tapped view, since that is how the present code recognises a real switch and it needs no second copy of the state. The order inside clickSpeed matters too: the preference is written first, so a callback that reads voice_speed gets the new value, and the selection moves only after the callback has run. If initTvSpeed ran first, the check would always find the option selected and the callback would never fire.

Take a stored 0.7f and a tap on the normal option. Today the listener writes 1f, finds tvSpeakSpeedNormal unselected, fires the callback, then selects normal and clears slow. With the shared functions, clickSpeed gets that view and 1f, takes the same steps, and initTvSpeed(1f) yields true for normal and false for slow. A second tap writes 1f again and stays silent in both versions. With a stored 1.5f, neither comparison matches, so both options are unselected and the first tap on either one fires the callback. The one small difference is that restoring now assigns false explicitly to an option that doesn't match, where the present branch leaves it untouched; on freshly created views that is already their state, so nothing looks different.

The signature of addChangeSpeed is untouched, so the fragment that registers a block through it keeps working as it does. A test should pin the selection after restoring 1f, 0.7f and some other value, and check that a switch fires the callback once, with the new preference already saved and the old option still selected at that moment. It should also check that repeating a tap writes the preference without another callback.

@@ -91,32 +91,20 @@
     }
 
     private fun changeSpeed() {
-        val speed = SpUtils.getValue("voice_speed", 1F)
+        initTvSpeed(SpUtils.getValue("voice_speed", 1F))
+        binding.tvSpeakSpeedNormal.setOnClickListener {
+            clickSpeed(it, 1f)
+        }
+        binding.tvSpeakSpeedSlow.setOnClickListener {
+            clickSpeed(it, 0.7f)
+        }
+    }
+
+    private fun initTvSpeed(speed: Float) {
         // Only the exact values 1f and 0.7f select an option. Any other stored speed leaves both
         // options unselected until one is tapped.
-        if (speed == 1f) {
-            binding.tvSpeakSpeedNormal.isSelected = true
-        } else if (speed == 0.7f) {
-            binding.tvSpeakSpeedSlow.isSelected = true
-        }
-        binding.tvSpeakSpeedNormal.setOnClickListener {
-            SpUtils.putValue("voice_speed", 1f)
-            // The selection state before this tap shows whether the speed really changed. The
-            // preference is written on every tap, but the callback fires only on a real switch.
-            if (!binding.tvSpeakSpeedNormal.isSelected) {
-                onClickChangeSpeed()
-            }
-            binding.tvSpeakSpeedNormal.isSelected = true
-            binding.tvSpeakSpeedSlow.isSelected = false
-        }
-        binding.tvSpeakSpeedSlow.setOnClickListener {
-            SpUtils.putValue("voice_speed", 0.7f)
-            if (!binding.tvSpeakSpeedSlow.isSelected) {
-                onClickChangeSpeed()
-            }
-            binding.tvSpeakSpeedNormal.isSelected = false
-            binding.tvSpeakSpeedSlow.isSelected = true
-        }
+        binding.tvSpeakSpeedNormal.isSelected = speed == 1f
+        binding.tvSpeakSpeedSlow.isSelected = speed == 0.7f
     }
 
     /**
@@ -132,4 +120,14 @@
         onClickChangeSpeed = block
     }
 
+    private fun clickSpeed(option: View, newSpeed: Float) {
+        SpUtils.putValue("voice_speed", newSpeed)
+        // The selection state before this tap shows whether the speed really changed. The
+        // preference is written on every tap, but the callback fires only on a real switch.
+        if (!option.isSelected) {
+            onClickChangeSpeed()
+        }
+        initTvSpeed(newSpeed)
+    }
+
 }
